Reading or writing a property by name can hit the wrong property. get and set recognise a property only by the number its name hashes to, so a different name that hashes to the same number is treated as that property. A write under such a name silently overwrites a real value or fails on its type, and a read returns a value nobody stored under it. Only the eight exact property names should reach the properties, and every other name should be kept and read back as an extra value. Results for the eight real names, and their order, must not change.

The fault is in how get and set decide which property a key means. Both switch on key.hashCode() and list eight integers as case labels. Once an integer matches, the method calls the accessor and never looks at the key itself. A String hash is a 32-bit summary, so many different strings share each value, and a match proves only that the key might be the property name.

The class describes a different contract. Its header says that names other than the properties go to a per-instance Hashtable, and the comment after the switch in get speaks of values stored under names that are not properties. A name that merely shares a hash with a property is not a property name, yet today it never gets that far. The description is right and the dispatch is wrong, so I change the dispatch.

Collisions are easy to build, because a String hash multiplies by 31 at each step. Raising one character by one and lowering the next by 31 leaves the result alone. The ending Cd contributes 67 times 31 plus 100, which is 2177, and DE contributes 68 times 31 plus 69, also 2177. So instCd and instDE both hash to -1183779513, the first case label in both methods.

With the present code, take an object whose instCd is "001" and call set("instDE", "X"). The switch matches -1183779513 and runs setInstCd, so the institution value becomes "X" with no sign of trouble. get("instCd") then returns "X", and getFieldValues reports "X" under instCd. With exact names, the same call reaches the default branch, instCd stays "001", and get("instDE") returns "X" from the extra values.

A second input shows the louder form. The ending br gives 98 times 31 plus 114, and cS gives 99 times 31 plus 83, both 3152, so txtSeqNcS shares 1816674031 with txtSeqNbr. Today set("txtSeqNcS", "7") tries to cast a String to BigDecimal and throws ClassCastException over a property the caller never named. Afterwards the string is simply held under txtSeqNcS, and txtSeqNbr is untouched.

The smallest repair would be to keep the integers and add an equals test inside every case. I do not like it: each of the sixteen branches would need its own check and its own route to the fallback, and the opaque numbers would stay. A switch on the String itself does what is needed, because Java selects a case only when the strings are equal. The static block already uses the diamond form, which needs the same language level as a String switch.

Another option is to look the key up in FIELDS first and keep the integer switch behind it. That would close the hole too, but it leaves two separate descriptions of each name in the path, one readable and one numeric, and a reader would still have to trust that they agree. Comparing the name directly leaves one decision in one place.

Switching on names does bring a new risk. The eight names are already spelled out when FIELDS is filled and again in getFieldValues, and get and set would add two more sets of literals. A typo in a case label would compile, and the real property name would then slide quietly into the extra values. That is the same sort of misrouting I am trying to remove, so I give each name one private constant and use it in all four places.

The constants are compile-time strings, which case labels require, and their values are exactly the present names. FIELDS therefore keeps its keys, types and order, and getFieldValues puts the same keys in the same sequence. I keep the constants private because nothing outside needs them: callers go on passing plain strings such as "txtSeqNbr".

A null key deserves a look, since the present comment in get explains why it is not allowed. Today key.hashCode() throws NullPointerException, and a switch on a null String throws the same exception, so that behaviour holds. The reason given in the comment changes, though, as does its statement that only the hash value is compared. I reword it, and I correct the sentence in the header that says the property is picked by the key's hash code.

One consequence for colliding names should be stated plainly. Today set("instDE", null) clears instCd, because null passes the String cast. Afterwards it reaches the Hashtable like any other unknown name, and a Hashtable refuses null with NullPointerException. That is already the rule for ordinary extra names, so instDE merely joins them. I leave the rule itself alone, because changing how extra values treat null is a separate question.

For the eight real names nothing moves. Each case still calls the same accessor with the same cast, so set("lastChngTmstmp", value) still needs a java.util.Date or null, and the comment saying so remains correct. The style business code I know of works through the typed getters and setters, which do not pass through this dispatch at all. Any caller going by name is probably a framework or mapping layer using the real names, and it gets what it gets now.

A test should first pin the round trip: for each key in FIELDS, set a value of the declared type and check that get returns it, that the matching typed getter returns it, and that getFieldValues holds it under that key. It should also compare the key order of getFieldValues with that of FIELDS. This guards against a constant being attached to the wrong accessor, which is the most likely slip in a change of this shape.

Then come the collision cases. The test should assert that "instCd" and "instDE" really have equal hash codes, so that the example cannot lose its point, and that writing the second leaves the first as it was. Reading get("instDE") before anything is stored should give null even when instCd is filled. The txtSeqNcS case should store a String without an exception and leave txtSeqNbr alone. Together these cover the silent overwrite, the false read and the misplaced cast failure.

@@ -1,8 +1,8 @@
 /*
  * Links a text template to a text style and carries eight properties, among them a sequence number
  * and the last change's user, timestamp and identifier. Values move in and out either through the
- * typed accessors or by name through get and set. Those two methods pick the property by the key's
- * hash code, and any other name goes to a per-instance Hashtable. FIELDS and getFieldValues
+ * typed accessors or by name through get and set. Those two methods pick the property by its exact
+ * name, and any other name goes to a per-instance Hashtable. FIELDS and getFieldValues
  * present the same eight names in one fixed order.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
@@ -16,6 +16,20 @@
 /** 텍스트템플릿스타일IO */
 @BxmCategory(type = "VO", logicalName = "텍스트템플릿스타일IO", description = "텍스트템플릿스타일IO")
 public class TextTmpltStyleIO implements IValueObject {
+  /*
+   * Property names as used by FIELDS, get, set and getFieldValues. Each name is spelled only here,
+   * so the four places cannot drift apart. They must stay compile-time constants because get and
+   * set use them as case labels.
+   */
+  private static final String KEY_INST_CD = "instCd";
+  private static final String KEY_TXT_TMPLT_DSCD = "txtTmpltDscd";
+  private static final String KEY_TXT_STYLE_DSCD = "txtStyleDscd";
+  private static final String KEY_TXT_STYLE_NM = "txtStyleNm";
+  private static final String KEY_TXT_SEQ_NBR = "txtSeqNbr";
+  private static final String KEY_LAST_CHNG_ID = "lastChngId";
+  private static final String KEY_LAST_CHNG_TMSTMP = "lastChngTmstmp";
+  private static final String KEY_LAST_CHNG_GUID = "lastChngGuid";
+
   /** 기관코드 */
   private java.lang.String instCd;
 
@@ -120,14 +134,14 @@
 
   static {
     Map<String, Class<?>> temp = new LinkedHashMap<>();
-    temp.put("instCd", java.lang.String.class);
-    temp.put("txtTmpltDscd", java.lang.String.class);
-    temp.put("txtStyleDscd", java.lang.String.class);
-    temp.put("txtStyleNm", java.lang.String.class);
-    temp.put("txtSeqNbr", java.math.BigDecimal.class);
-    temp.put("lastChngId", java.lang.String.class);
-    temp.put("lastChngTmstmp", java.util.Date.class);
-    temp.put("lastChngGuid", java.lang.String.class);
+    temp.put(KEY_INST_CD, java.lang.String.class);
+    temp.put(KEY_TXT_TMPLT_DSCD, java.lang.String.class);
+    temp.put(KEY_TXT_STYLE_DSCD, java.lang.String.class);
+    temp.put(KEY_TXT_STYLE_NM, java.lang.String.class);
+    temp.put(KEY_TXT_SEQ_NBR, java.math.BigDecimal.class);
+    temp.put(KEY_LAST_CHNG_ID, java.lang.String.class);
+    temp.put(KEY_LAST_CHNG_TMSTMP, java.util.Date.class);
+    temp.put(KEY_LAST_CHNG_GUID, java.lang.String.class);
     FIELDS = java.util.Collections.unmodifiableMap(temp);
   }
 
@@ -138,24 +152,24 @@
    * @return 해당 필드명에 해당하는 값
    */
   public Object get(String key) {
-    // key must be non-null because hashCode() is called on it first. Only the hash value is
-    // compared with the case constants.
-    switch (key.hashCode()) {
-      case -1183779513:
+    // key must be non-null because a switch on a null String throws NullPointerException. The whole
+    // name is compared, so a name that only shares its hash code with a property does not match.
+    switch (key) {
+      case KEY_INST_CD:
         return getInstCd();
-      case -1109975521:
+      case KEY_TXT_TMPLT_DSCD:
         return getTxtTmpltDscd();
-      case -604004879:
+      case KEY_TXT_STYLE_DSCD:
         return getTxtStyleDscd();
-      case 920041152:
+      case KEY_TXT_STYLE_NM:
         return getTxtStyleNm();
-      case 1816674031:
+      case KEY_TXT_SEQ_NBR:
         return getTxtSeqNbr();
-      case 1470469327:
+      case KEY_LAST_CHNG_ID:
         return getLastChngId();
-      case 1100660593:
+      case KEY_LAST_CHNG_TMSTMP:
         return getLastChngTmstmp();
-      case 76742973:
+      case KEY_LAST_CHNG_GUID:
         return getLastChngGuid();
     }
     // Falls back to values stored by set under names that are not properties, and returns null
@@ -173,31 +187,31 @@
    * @param value 설정할 값
    */
   public void set(String key, Object value) {
-    switch (key.hashCode()) {
-      case -1183779513:
+    switch (key) {
+      case KEY_INST_CD:
         setInstCd((java.lang.String) value);
         break;
-      case -1109975521:
+      case KEY_TXT_TMPLT_DSCD:
         setTxtTmpltDscd((java.lang.String) value);
         break;
-      case -604004879:
+      case KEY_TXT_STYLE_DSCD:
         setTxtStyleDscd((java.lang.String) value);
         break;
-      case 920041152:
+      case KEY_TXT_STYLE_NM:
         setTxtStyleNm((java.lang.String) value);
         break;
-      case 1816674031:
+      case KEY_TXT_SEQ_NBR:
         setTxtSeqNbr((java.math.BigDecimal) value);
         break;
-      case 1470469327:
+      case KEY_LAST_CHNG_ID:
         setLastChngId((java.lang.String) value);
         break;
       // set("lastChngTmstmp", value) needs a java.util.Date or null. A String timestamp such as a
       // formatted date text fails the cast with ClassCastException.
-      case 1100660593:
+      case KEY_LAST_CHNG_TMSTMP:
         setLastChngTmstmp((java.util.Date) value);
         break;
-      case 76742973:
+      case KEY_LAST_CHNG_GUID:
         setLastChngGuid((java.lang.String) value);
         break;
       default:
@@ -216,14 +230,14 @@
     // A new LinkedHashMap is built per call, so the order matches FIELDS and the map can be
     // changed without affecting this object. Values from the extra-value store are not copied in.
     Map<String, Object> map = new LinkedHashMap<>();
-    map.put("instCd", getInstCd());
-    map.put("txtTmpltDscd", getTxtTmpltDscd());
-    map.put("txtStyleDscd", getTxtStyleDscd());
-    map.put("txtStyleNm", getTxtStyleNm());
-    map.put("txtSeqNbr", getTxtSeqNbr());
-    map.put("lastChngId", getLastChngId());
-    map.put("lastChngTmstmp", getLastChngTmstmp());
-    map.put("lastChngGuid", getLastChngGuid());
+    map.put(KEY_INST_CD, getInstCd());
+    map.put(KEY_TXT_TMPLT_DSCD, getTxtTmpltDscd());
+    map.put(KEY_TXT_STYLE_DSCD, getTxtStyleDscd());
+    map.put(KEY_TXT_STYLE_NM, getTxtStyleNm());
+    map.put(KEY_TXT_SEQ_NBR, getTxtSeqNbr());
+    map.put(KEY_LAST_CHNG_ID, getLastChngId());
+    map.put(KEY_LAST_CHNG_TMSTMP, getLastChngTmstmp());
+    map.put(KEY_LAST_CHNG_GUID, getLastChngGuid());
     return map;
   }
 }
